In the chat, a task notification's card takes the task's own colour, but the task text on it does not adapt, so it can be hard to read on some colours. The text should stay readable on light and dark cards alike.

When a row is bound, the card's current background drawable is tinted with the colour resolved from message.getTaskColorId(), and that is the only use the resolved colour gets. Nothing there adjusts taskText to match, so its colour presumably comes from the layout and is the same for every task. One fixed text colour cannot suit both a pale yellow card and a deep indigo one.

I want the text colour to follow from the card colour. Listing a text colour per task colour id would need upkeep whenever the palette changes, and the resolved colour already holds what is needed. I keep it in a local so the tint and the text work from the same value, then pick black or white by relative luminance. ColorUtils sits in the same androidx core library as ContextCompat. Its calculateContrast would express the idea more directly, but it rejects a translucent background, whereas calculateLuminance simply ignores alpha. Black and white contrast equally at a luminance of about 0.179, so that is the threshold.

Take a card of #FFEB3B, with luminance near 0.81. White text on it has a contrast of roughly 1.2 to 1, black about 17 to 1. Today the text keeps whatever colour it had; with the new rule it becomes black. For #1A237E the luminance is near 0.03, so the text becomes white at about 13 to 1. The visible consequence is that mid-tones above the threshold get black text too, even where a designer might have chosen white.

Rows are recycled, so the colour has to be set on every bind in both directions, not only for light cards. A test should bind a light task and then a dark one to the same holder and check black, then white. ChatActivity hands over the class itself, and the constructor signature stays as it is. A translucent task colour would be judged as if opaque, so the palette is worth checking for that.

@@ -11,6 +11,7 @@
 import ai.myfamily.android.core.model.ChatMessage;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import app.chat.ChatUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.stfalcon.chatkit.messages.MessageHolders;
 
@@ -55,9 +57,21 @@
         // inside the row.
         Drawable drawable = itemView.findViewById(R.id.taskView).getBackground().getCurrent();
 
+        int taskColor = ContextCompat.getColor(itemView.getContext(), ColorSchemeHelper.findTaskColor(message.getTaskColorId()).colorRes);
+
         // Tint the task card background with the task's colour
-        AppUtils.tintDrawable(drawable,
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), ColorSchemeHelper.findTaskColor(message.getTaskColorId()).colorRes)));
+        AppUtils.tintDrawable(drawable, ColorStateList.valueOf(taskColor));
+
+        // Set on every bind, since a recycled row may have shown a card of another colour.
+        taskText.setTextColor(getReadableTextColor(taskColor));
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the card colour. Both contrast equally
+     * at a relative luminance of about 0.179.
+     */
+    private static int getReadableTextColor(int cardColor) {
+        return ColorUtils.calculateLuminance(cardColor) > 0.179 ? Color.BLACK : Color.WHITE;
     }
 
     public NotificationTaskMessageViewHolder(View itemView, Object payload) {
